The helper offers no way to empty the info menu on its own. Today it can only be cleared by deleting items one by one through the DAO, or by dropping every table, which also wipes all of the shared OKM data. The app and the tests need to rebuild just the info menu, for example before loading a fresh set of items, while every other table stays as it is.

The helper owns one table beyond the shared base: the info menu table for `InfoMenuItem`. It is created in `onCreate` and during upgrades through `createInfoMenuTable`, which logs and swallows any `SQLException`. It is dropped only inside `dropAllTables`, after `super.dropAllTables()` has removed the base tables. So the only whole-table operation on the info menu is coupled to throwing away everything else. Code that simply wants an empty info menu has two poor choices. It can fetch all items and delete them one at a time through the DAO, which is what the tests do with single items. Or it can call `dropAllTables`, which is protected and far too destructive.

I want one public method on the helper that drops and recreates only the info menu table. I do not reuse `createInfoMenuTable` for the create step, because it hides failures in a log line. A caller asking for a reset needs to know when the table could not be created, so the new method calls `TableUtils.createTableIfNotExists` directly and lets the `SQLException` propagate, matching how `infoMenuItemDao()` already declares it. I also considered going through `onUpgrade` with a new database version. That would alter the stored schema version for every installed database just to gain a runtime action, so it does not fit.

The drop logic gets its own small private method, `dropInfoMenuTable`, which both `dropAllTables` and the reset use. That keeps the `ignoreErrors` flag and its explanatory comment in one place. `dropAllTables` keeps the same order, with base tables first and then the info menu table, and it still uses `this.connectionSource` as before. The comment there loses its half about the true flag, because that explanation moves next to the call that actually passes it.

After the table is rebuilt, the method clears the cached `infoMenuItemDao`. `InfoMenuItemDaoImpl` probably extends an ORMLite base DAO, and that DAO may keep an object cache or table info tied to the old table. Clearing the field means the next `infoMenuItemDao()` call builds a fresh DAO against the new table. The facade calls `infoMenuItemDao()` on every access instead of holding the DAO, so it picks up the new instance without any changes. One edge case needs care. Because the drop ignores errors, a drop that fails for a reason other than a missing table leaves the old table in place, and `createTableIfNotExists` then keeps its rows. That is the same tolerance `dropAllTables` already has, so I accept it rather than invent a different policy.

As an example, take a database holding five info menu items plus base data. Today, emptying the menu without touching base data means five `delete` calls. With the new method, `getAllInfoMenuItems().size()` returns 0 right after one reset, and base tables keep their rows. If the info menu table is missing altogether, the drop is ignored and the table is created empty. A test should check both cases, and also check that `infoMenuItemDao()` returns a different instance after the reset.

@@ -76,9 +76,8 @@
     @Override
     protected void dropAllTables() throws SQLException {
         super.dropAllTables();
-        // Drops the info menu table after the base tables; the true flag makes ORMLite ignore
-        // errors such as the table not existing.
-        TableUtils.dropTable(this.connectionSource, InfoMenuItem.class, true);
+        // Drops the info menu table after the base tables.
+        dropInfoMenuTable(this.connectionSource);
     }
     
     private void createInfoMenuTable(final ConnectionSource connectionSource) {
@@ -89,6 +88,24 @@
         }
     }
 
+    /**
+     * Drops and recreates only the info menu table, leaving the base tables and their data
+     * untouched. Afterwards the table is empty and the next call to infoMenuItemDao() builds a
+     * fresh DAO for it.
+     *
+     * @throws SQLException if the info menu table cannot be created again
+     */
+    public void resetInfoMenuTable() throws SQLException {
+        dropInfoMenuTable(getConnectionSource());
+        TableUtils.createTableIfNotExists(getConnectionSource(), InfoMenuItem.class);
+        infoMenuItemDao = null;
+    }
+
+    private void dropInfoMenuTable(final ConnectionSource connectionSource) throws SQLException {
+        // The true flag makes ORMLite ignore errors such as the table not existing.
+        TableUtils.dropTable(connectionSource, InfoMenuItem.class, true);
+    }
+
     public InfoMenuItemDao infoMenuItemDao() throws SQLException {
         if (infoMenuItemDao == null) {
             infoMenuItemDao = new InfoMenuItemDaoImpl(getConnectionSource());
